The case list page for "聊天话题" and "恋爱测试" breaks on several ordinary failures. It crashes when it is opened without a title, when the server returns something that is not valid JSON, or when the response has no `data` section. It shows nothing at all when the body is empty or cannot be parsed. It opens the web page with an empty link when an article has none. Each of these cases should show a short, clear message instead of crashing or doing nothing. Existing messages, including "请求错误" and "错误码:", stay as they are.

The page reads a "title" extra in `initView`, sets the header from it and fetches an article list with `MyOkHttpUtil.doGet`. In `onSucess` it parses the body with `GsonUtils.fromJson` into `KepuArtBean`. It then keeps only the entries whose `keyword` equals the title and binds them to a `KepuArtAdapter`. A tap on a row puts that row's `article_link` into the intent for the web activity. The happy path is fine. Almost every step in front of it, though, either assumes success or fails without a word.

The first weak spot is the title. `getIntent().getStringExtra("title")` returns null when the extra is missing, and the next line calls `title.equals("聊天话题")`. The activity then dies with a NullPointerException in `initView`. The fragment that opens this page probably always sets the title, but nothing enforces it. The page cannot do anything useful without a title, because the filter compares against it. So I show a toast explaining that the title is missing, call `finish()` and return before `getData()` runs. `TextUtils.isEmpty` also covers an empty string. An empty title would otherwise load the list, match nothing and leave an empty screen with no explanation.

Inside `onSucess` the first line is `Log.e("onResponse---", json)`. The Android logger rejects a null message, so a null body would throw before the emptiness check ever runs. Passing `String.valueOf(json)` keeps the log line and makes it safe. After that, `if (!TextUtils.isEmpty(json))` has no else, and neither does `if (bean != null)`. An empty body and a body that parses to null both end in silence. Both get an else branch with a toast: "服务器返回数据为空" for the empty body and "数据解析失败" for the null bean. The user then knows the load failed rather than seeing a blank list.

Parsing is the real crash risk. `GsonUtils.fromJson` throws a JsonSyntaxException, which is a RuntimeException, when the body is not the expected JSON. Take a proxy error page such as "<html>...": today that exception escapes `onSucess`. The callback probably runs on the main thread, since it already touches `binding`, so the app crashes. I move the call into a small private method that wraps `fromJson` in a try/catch. It logs the exception with the same "onResponse---" tag and returns null. The existing `bean != null` check and its new else branch then turn that case into the "数据解析失败" toast. I prefer this to a try/catch around the whole callback body. A broad catch there would also swallow real bugs in the adapter setup and report them as parse errors. I catch `Exception` rather than the Gson type, because the file only uses Gson through `GsonUtils` and needs no new import for this.

The next gap is `bean.data.data_list`. A response such as {"code":200,"data":null} is valid JSON that parses cleanly. The current code then throws a NullPointerException on `bean.data.data_list`, or later on `list.size()` if only `data_list` is missing. Before reading the list I check both, show "暂无数据" and return from the callback. Returning early is fine because `onSucess` is void and nothing after the block depends on it.

Individual entries can also be null if the server puts a null into the array. In that case `list.get(i).keyword` would throw. I add a null check on the element to the filter condition, so a null entry is skipped rather than ending the whole screen.

When the filter leaves nothing, the page today shows an empty list with no hint why. I keep building and attaching the adapter, so the layout state stays the same as now. Before that I add a toast saying there is no content for this title. I deliberately do not return there. Returning would leave the RecyclerView without a layout manager and adapter, which differs from today's behaviour for no benefit.

The item click currently passes `sortList.get(position).article_link` straight through. If the link is null or empty, the web activity starts with no URL and shows a blank or broken page. I read the link into a local, check it with `TextUtils.isEmpty`, show "该文章暂无链接" and return without starting the activity. I also guard the position against the list bounds. The adapter probably never reports an out-of-range position, but the check is cheap and keeps `sortList.get` from throwing on a stray click.

What stays the same: `onError` still shows "请求错误". A non-200 code still shows "错误码:" followed by the code. The request URL, the extras "url" and "type", and the filtering rule are all unchanged. A caller that passes a valid title sees exactly today's behaviour on a good response. The only difference a caller can notice is that a missing title now closes the page with a toast instead of crashing it, and an empty title closes it instead of showing an empty list. The Robolectric test that builds this activity with an intent probably passes a title, so it should be unaffected. Its intent still has to be checked.

A test should pin down several things. Building the activity with no "title" extra must finish it instead of throwing. Feeding a non-JSON body to the callback must not throw. A body with "data": null must not throw. An empty body must produce the empty-data toast. With a stubbed response, clicking an entry whose `article_link` is empty must not start the web activity. With a normal entry, the started intent must still carry "url" and "type" 1.

@@ -42,6 +42,11 @@
     protected void initView() {
         intent = new Intent(this, Web_ceshi_Activity.class);
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showLong("缺少页面标题，无法加载内容");
+            finish();
+            return;
+        }
         if (title.equals("聊天话题")) {
             binding.tvHuashuTitle.setText("聊天话题");
         } else if (title.equals("恋爱测试")) {
@@ -59,18 +64,25 @@
 
             @Override
             public void onSucess(String json) {
-                Log.e("onResponse---", json);
+                Log.e("onResponse---", String.valueOf(json));
                 if (!TextUtils.isEmpty(json)) {
-                    KepuArtBean bean = GsonUtils.fromJson(json, KepuArtBean.class);
+                    KepuArtBean bean = parseBean(json);
                     if (bean != null) {
                         if (bean.code == 200) {
+                            if (bean.data == null || bean.data.data_list == null) {
+                                ToastUtils.showLong("暂无数据");
+                                return;
+                            }
                             List<KepuArtBean.DataDTO.DataListDTO> list = bean.data.data_list;
                             // keep only the articles whose keyword matches the page title
                             List<KepuArtBean.DataDTO.DataListDTO> sortList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                if (title.equals(list.get(i).keyword)) {
+                                if (list.get(i) != null && title.equals(list.get(i).keyword)) {
                                     sortList.add(list.get(i));
                                 }
+                            }
+                            if (sortList.isEmpty()) {
+                                ToastUtils.showLong("暂无“" + title + "”相关内容");
                             }
                             artAdapter = new KepuArtAdapter(sortList, title);
                             binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(CeshiAnli_Activity.this, LinearLayoutManager.VERTICAL, false));
@@ -78,7 +90,15 @@
                             artAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    intent.putExtra("url", sortList.get(position).article_link);
+                                    if (position < 0 || position >= sortList.size()) {
+                                        return;
+                                    }
+                                    String link = sortList.get(position).article_link;
+                                    if (TextUtils.isEmpty(link)) {
+                                        ToastUtils.showLong("该文章暂无链接");
+                                        return;
+                                    }
+                                    intent.putExtra("url", link);
                                     intent.putExtra("type", 1);
                                     startActivity(intent);
 
@@ -87,11 +107,24 @@
                         } else {
                             ToastUtils.showLong("错误码:" + bean.code);
                         }
+                    } else {
+                        ToastUtils.showLong("数据解析失败");
                     }
+                } else {
+                    ToastUtils.showLong("服务器返回数据为空");
                 }
             }
         });
     }
 
+    private KepuArtBean parseBean(String json) {
+        try {
+            return GsonUtils.fromJson(json, KepuArtBean.class);
+        } catch (Exception e) {
+            Log.e("onResponse---", "解析文章列表失败", e);
+            return null;
+        }
+    }
+
     private KepuArtAdapter artAdapter;
 }
